Deleting a saved product breaks the collection list. Paging works out the next page from how many rows are on screen, so after a deletion it either asks for a page whose rows are already shown and appends them again, or, when a full first page drops below ten rows, says there is nothing more to load. Deletion also removes a row by its screen position, so if the list changes before the server answers, the wrong row can disappear. Deleting should remove the right row, and load-more should then continue without duplicates, gaps or a false "no more".

This activity pages the saved products ten at a time, either from the local store when there is no login name or from the server under request 789. The next page is never tracked directly. It is worked out from the number of rows currently shown. The local path reads page size/10, counting from 0, and the remote path asks for size/10 + 1, counting from 1. Both formulas are right only while the shown list is an exact run of whole pages taken from the store.

A deletion breaks that. UPDATEMYPRO removes one row from collectionProEntity, so the shown count no longer matches the pages fetched. Say 20 rows are shown from remote pages 1 and 2 and the user deletes one, leaving 19. The next pull-up asks for page 19/10 + 1 = 2. The server has very probably shifted its list after the delete, so page 2 now holds the old items 12 to 21. Nine of those are already on screen, and the handler appends all ten with addAll. The user then sees nine duplicate rows. The local store probably behaves the same way, since its page is also computed as size/10.

The second symptom comes from the check at the top of onPullUpToRefresh. It refuses to load more whenever the shown list has fewer than ten rows. That is meant to catch a short first page. But a full first page of ten with one row deleted also has nine rows, so the user gets "没有更多了" even though the store still holds more.

The third problem is in how the deleted row is identified. The long press saves its position in deletpost, and UPDATEMYPRO later removes that index. Between the long press and a remote reply, a pull-down can replace collectionProEntity or a load-more can append to it. The index can then point at another product, or past the end of a list that is now shorter. The same goes for the local path if anything has reloaded the list in between.

I considered keeping a separate counter of pages loaded and fixing the offset from the number of deletions. But the server only accepts a page number and a page size, not an offset, so after one deletion no page number lines up with "the first row not yet shown". What does line up is the existing formula. With n rows shown, the page that size/10 (local) or size/10 + 1 (remote) names always contains the item at position n + 1 in the current store. So the page requested already covers the next unseen row, and the only fault is that it also repeats rows already shown. I therefore keep the page arithmetic as it is and, when a page is appended, drop every row whose bcid is already in the list. bcid is already the identity that both delete paths use, so it is the natural key for this check.

The same key fixes the deletion. Instead of deletpost I keep the bcid of the long-pressed row in deletBcid. UPDATEMYPRO then looks that row up in the list as it is now and removes whatever index it has by then. If a refresh has already dropped the row, the lookup finds nothing and the list stays as it is, rather than losing an unrelated row. One small private helper, indexOfBcid, returns the position of the shown row with a given bcid or -1. It serves both the append filter and the deletion. It loops by index so it never needs to name the row class.

With rows deduplicated, the "fewer than ten rows" test in the pull-up is no longer needed, and it causes the false stop. The real signal that the store has run out is the size of the last page as it arrived. The append branch already records that in ismore. I extend it to refresh pages too: in UPDATEPRO, before the adapter is built or reused, a refresh sets ismore to whether its page held at least ten rows. The pull-up then stops only when nothing has been loaded (a null entity or a null result list) or when ismore is false. A short first page of 7 rows still ends with the same toast, now through the !ismore branch, and the footer state set by the first-page branches stays as it was. The new null-entity check also covers the case where the local loader left collectionProEntity null. Before, that case reached collectionProEntity.getLstResult() in the load-more call.

In the append branch, ismore still has to be judged on the page as delivered, before duplicates are stripped. Otherwise a full page of ten that overlaps nine shown rows would look like a one-row page and wrongly end paging. So the existing ten-or-more test stays ahead of the filter. The filter walks collectionProEntity1's list from the end and calls remove(i) on each duplicate, and then the existing addAll, setList and notifyDataSetChanged run unchanged. The empty-page branch before it is untouched. Walking backwards keeps the indexes valid while removing.

Take the first example again under the new code. With 19 rows left, the pull-up still asks the server for page 2. The nine overlapping rows are dropped, the old item 21 is appended, the list is back to 20 rows, and the next pull-up asks for page 3 with no gap. ismore stays true because the delivered page had ten rows. In the second example, a full first page loses one row, leaving 9. Now ismore is true from the refresh, so the pull-up asks for page 9/10 + 1 = 1. Its nine known rows are dropped and the tenth item is appended. Before, that pull-up only showed the no-more toast.

Now the edge cases. If the user deletes every row, the list is empty but not null. The pull-up then requests page 1 (remote) or page 0 (local), nothing in it is a duplicate, and paging starts again cleanly. If the store holds exactly as many items as are shown, the requested page holds only known rows, so nothing is appended. If that delivered page was short, ismore turns false. If it was empty, the existing size-0 branch ends paging. A null deletBcid makes indexOfBcid return -1. A row whose getBcid is null can never match, so the filter keeps it rather than wrongly treating it as a duplicate.

Other things that have to change are comments, because several now state the old behaviour. These are the class header, which says deletpost drives the removal. They are also the field comment, the long-press note that the index is kept, the pull-up comment that explains the ten-row check, the two comments about page numbers, the UPDATEMYPRO comment and the ismore comment. The request ids, the URLs built by Constant, the posted username and the local store calls all stay exactly as they are, so nothing the server or saved data depends on moves. The public constants UPDATEPRO and UPDATEMYPRO keep their names and values. The callers only start the activity by class, so they are unaffected.

A test should pin down three things. After a deletion from a list of 20, the next page request is the same page as before, and the resulting list holds no bcid twice. After a deletion that takes a full first page below ten rows, load-more is still offered. And a delete reply that arrives after a refresh removes the row with the deleted bcid, or nothing, never the row that now sits at the old position.

@@ -5,8 +5,9 @@
  * tagged 789 for list pages and 900 for deletions. The callback does not draw anything: it stores
  * each result in collectionProEntity (first page) or collectionProEntity1 (next page), chosen by
  * the shared isrefresh flag, and posts UPDATEPRO or UPDATEMYPRO to handler, which updates the
- * adapter and the list's more-data state. A long press records its row in deletpost, so that
- * UPDATEMYPRO later removes that same index.
+ * adapter and the list's more-data state. A long press records its row's bcid in deletBcid, so
+ * that UPDATEMYPRO later removes the row carrying that bcid wherever it sits by then. Appended
+ * pages skip rows already shown, so paging stays free of gaps and duplicates after deletions.
  */
 package com.zaldara.ui;
 
@@ -88,10 +89,10 @@
 	private  BindEntity bindEntity;
 	private MyDialog mydialog;
 	/**
-	 * Row index chosen by the last long press; it must still point at the same row when
-	 * UPDATEMYPRO runs.
-	 */
-	private int deletpost;
+	 * bcid of the row chosen by the last long press; UPDATEMYPRO looks the row up by this value
+	 * instead of by position, so a refresh or an appended page in between cannot shift it.
+	 */
+	private String deletBcid;
 	private String item[] = { "删除该收藏" };
 	private ImageView iv_animation ;
 	
@@ -224,10 +225,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes collectionProEntity's results directly; it is saved before the
-				// dialog opens so the later removal targets the same row.
+				// position indexes collectionProEntity's results directly; the row's bcid is saved
+				// before the dialog opens so the later removal finds the same row even if the list
+				// has changed meanwhile.
 				String bcid = collectionProEntity.getLstResult().get(position).getBcid();
-				deletpost = position;
+				deletBcid = bcid;
 				showMyDialog(bcid);
 				return true;
 			}
@@ -263,12 +265,13 @@
 					PullToRefreshBase<ListView> refreshView) {
 				isrefresh = false;
 				
-				// Load-more stops when the shown list has fewer than ten rows, for example 7 rows
-				// means the first page was already short, or when the last appended page set
-				// ismore to false.
-				if (collectionProEntity != null
-						&& (collectionProEntity.getLstResult() == null
-						|| collectionProEntity.getLstResult().size() < 10)) {
+				// Load-more stops when nothing has been loaded yet, or when the last page that
+				// arrived, first or appended, was short and so set ismore to false. The number of
+				// rows shown is not used here, since deletions shrink it without meaning that the
+				// store has run out: a full first page of 10 with one row deleted leaves 9, yet
+				// more rows may follow.
+				if (collectionProEntity == null
+						|| collectionProEntity.getLstResult() == null) {
 					UtilTools.ShowToast(MyCollectionPro.this, "没有更多了");
 					productlist.setHasMoreData(false);// 数据加载没有更多
 				} else if (!ismore) {
@@ -277,13 +280,17 @@
 				} else {
 					// 加载下一页数据
 					if(TextUtils.isEmpty(UtilTools.getLogname(currentActivity))){
-						// Local pages count from 0, so the next index is size/10: with 20 rows
-						// shown, page "2" is read.
+						// Local pages count from 0, so size/10 is the page holding the first row
+						// not yet shown: with 20 rows shown, page "2" is read; with 19 left after
+						// a deletion, page "1" is read again and its rows already shown are
+						// skipped when the page is appended.
 						getloadProlist(String.valueOf(collectionProEntity.getLstResult().size()/10),"10");
 					}else{
-						// Remote pages count from 1, so the next index is size/10 + 1: with 20
-						// rows shown, page "3" is requested, and the reply returns as request 789
-						// with isrefresh false.
+						// Remote pages count from 1, so size/10 + 1 is the page holding the first
+						// row not yet shown: with 20 rows shown, page "3" is requested; with 19
+						// left after a deletion, page "2" is requested again and its rows already
+						// shown are skipped when appended. The reply returns as request 789 with
+						// isrefresh false.
 						asyncTaskMessage.getAdressList(
 								null,
 								Constant.getProductListResult(
@@ -370,6 +377,11 @@
 				MyCollectionPro.this.mListView.setDividerHeight(1);
 				// The first delivery builds the adapter and wraps it in CardsAnimationAdapter;
 				// later deliveries reuse it through setList.
+				// A first page shorter than ten rows is also the last one, so load-more stays off
+				// until the next pull-down; a full one turns it back on.
+				if (isrefresh) {
+					ismore = collectionProEntity.getLstResult().size() >= 10;
+				}
 				if (collectionAdapter == null) {
 					collectionAdapter = new CollectionProAdapter(
 							MyCollectionPro.this, collectionProEntity);
@@ -404,14 +416,22 @@
 							productlist.onPullUpRefreshComplete();
 						} else {
 							// A full page of ten keeps ismore true; a shorter page makes the next
-							// pull-up show the no-more toast.
+							// pull-up show the no-more toast. This is judged on the page as it
+							// arrived, before rows already shown are dropped from it.
 							if(collectionProEntity1.getLstResult().size() >= 10){
 								ismore = true;
 							}else{
 								ismore = false;
 							}
-							// Appends the new page to the shown list, so the next page index is
-							// computed from the larger size.
+							// After a deletion the requested page overlaps rows already shown,
+							// so rows whose bcid is already in the list are dropped and only the
+							// new ones are appended; the next page index is then computed from
+							// the larger size.
+							for (int i = collectionProEntity1.getLstResult().size() - 1; i >= 0; i--) {
+								if (indexOfBcid(collectionProEntity1.getLstResult().get(i).getBcid()) >= 0) {
+									collectionProEntity1.getLstResult().remove(i);
+								}
+							}
 							collectionProEntity.getLstResult().addAll(collectionProEntity1.getLstResult());
 							collectionAdapter.setList(collectionProEntity);
 							collectionAdapter.notifyDataSetChanged();
@@ -424,8 +444,12 @@
 
 				break;
 			case UPDATEMYPRO:
-				// Removes the row by the index saved at the long press.
-				collectionProEntity.getLstResult().remove(deletpost);
+				// Removes the row carrying the bcid saved at the long press; if a refresh has
+				// already dropped it, the shown list is left as it is.
+				int deletIndex = indexOfBcid(deletBcid);
+				if (deletIndex >= 0) {
+					collectionProEntity.getLstResult().remove(deletIndex);
+				}
 				collectionAdapter.setList(collectionProEntity);
 				collectionAdapter.notifyDataSetChanged();
 				productlist.setHasMoreData(true);
@@ -442,9 +466,26 @@
 	 */
 	private boolean isrefresh = true;
 	/**
-	 * Cleared when an appended page has fewer than ten rows, and reset by a pull-down.
+	 * Cleared when the last page that arrived, first or appended, has fewer than ten rows, and
+	 * reset by a pull-down.
 	 */
 	private boolean ismore = true;
+
+	/**
+	 * Position of the shown row with the given bcid, or -1 when no shown row carries it.
+	 */
+	private int indexOfBcid(String bcid) {
+		if (bcid == null || collectionProEntity == null
+				|| collectionProEntity.getLstResult() == null) {
+			return -1;
+		}
+		for (int i = 0; i < collectionProEntity.getLstResult().size(); i++) {
+			if (bcid.equals(collectionProEntity.getLstResult().get(i).getBcid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void initData() {
